The PIN and password dialog can only be submitted by tapping OK. Pressing the keyboard's Done key, a hardware Enter key or a remote's Enter key does nothing. On a TV box, or on a phone after typing four digits, the user has to leave the field and move to the button to go on.

Done or Enter in the field should act exactly like OK in every flow. That covers checking against storage, the first entry of a new code and the confirm step, with the same errors, steps and listener calls.

The dialog's field is set up in onCreateDialog. It is inflated from the layout, and its input type is switched to a text password when TEXT_PASSWORD is among the modes. Nothing else is attached to it. Submitting depends entirely on the positive button, whose real handler, a ViewClickListener, is attached in onResume or in showPinDialog and calls onPositiveClick. So the keyboard's action key has no meaning for this dialog. On a single-line field the soft keyboard's action at best hides the keyboard, and an Enter key from a hardware keyboard or remote is ignored. For an IPTV app, where a remote is often the only input, that means extra navigation on every PIN prompt.

onPositiveClick already holds all the step logic, and it ignores its View argument. The simplest correct approach is to route the editor action into that same method rather than duplicate any of it. Because of that routing, the keyboard path cannot drift from the button path. The length check, the mismatch error, the switch to confirm wording, storing the value, dismissing and onSuccess all stay in one place. I considered triggering a click on the positive button instead. That would depend on the button existing and having its view listener already attached, and on the fragment-managed path that only happens in onResume. Calling onPositiveClick directly avoids that timing question.

The listener goes on the field inside onCreateDialog, right after the input type is chosen, so it is in place for both the fragment-managed dialog and the one built by showPinDialog. I also ask for a Done action on the keyboard so the soft keyboard shows a submit key rather than a generic one. The layout probably sets some IME flags of its own, so I replace only the action bits, using getImeOptions masked with ~EditorInfo.IME_MASK_ACTION, and keep whatever flags are there.

The handler needs care with events. The soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event, and that submits once. A hardware or remote Enter usually arrives with IME_NULL and a KeyEvent, and the TextView may report both the key-down and the key-up. So I submit only on ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and still return true for the key-up. That way one press never runs onPositiveClick twice. Running it twice would be harmful in the set flow, where the first call moves to the confirm step and a second call would immediately compare the cleared field against the first entry and show a mismatch. Any other action or key returns false so the framework keeps its default handling.

The handler is a private method called from an anonymous TextView.OnEditorActionListener. I give it a name other than onEditorAction, because inside the anonymous class a call to onEditorAction would resolve to the listener's own method and recurse. The new imports are KeyEvent and EditorInfo, and TextView is already imported.

Here is an example in the check flow with a stored value of "1234". The user types "1234" and presses Done. Today the dialog stays open and nothing is reported. With the change, validateInput passes, the dialog is dismissed and onSuccess is called, as with OK. Typing "12" and pressing Done shows the incorrect-PIN error and keeps the dialog open. In the set flow, "123" followed by Enter shows the minimum-length message. "1234" followed by Enter switches to the confirm wording and clears the field, and a second "1234" with Enter stores the code and reports success.

Nothing changes for callers. initArguments, the flags encoding, the listener's callbacks and the positive and negative buttons behave as before. The class header comment and the onPositiveClick javadoc talk only about presses of the button, so I update them to say the keyboard's done or enter key drives the same steps.

A test should check three things. Sending IME_ACTION_DONE with a null event calls onPositiveClick exactly once. An Enter key-down followed by a key-up advances the set flow by one step only, so the confirm step is reached with no mismatch error. An unrelated action id returns false.

@@ -3,9 +3,10 @@
  * the user types a new code and then repeats it, and a match is written to the storage from
  * getPinCodeStorage. Without it, the typed text is checked against that storage. initArguments
  * packs the modes and the listener into the arguments, onCreateDialog unpacks them and builds the
- * view, and onPositiveClick drives the steps. The listener gets onSuccess on success, and onFailed
- * on cancel or a negative click. The dialog is shown either through the fragment manager or built
- * directly by showPinDialog.
+ * view, and onPositiveClick drives the steps, reached from the OK button or from the keyboard's
+ * done or enter key. The listener gets onSuccess on success, and onFailed on cancel or a negative
+ * click. The dialog is shown either through the fragment manager or built directly by
+ * showPinDialog.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -18,8 +19,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -73,6 +76,28 @@
                 pinInput,
                 InputMethodManager.SHOW_IMPLICIT
         );
+    }
+
+    /**
+     * Treats the keyboard's done action, and a hardware or remote enter key, as a press of the
+     * positive button. Only the key-down of enter submits; the matching key-up is consumed so one
+     * press is not handled twice.
+     */
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPositiveClick(view);
+            return true;
+        }
+
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onPositiveClick(view);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public enum PinMode {
@@ -237,6 +262,17 @@
             pinInput.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+
+        // The keyboard offers a done action, and done or enter submits the entry like OK does.
+        // Only the action bits are replaced, so IME flags from the layout are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(v, actionId, event);
+            }
+        });
 
         // The set flow shows the confirm texts when a first entry is pending, and the set texts
         // otherwise. The check flow has a title only, so message stays null and the message view
@@ -301,7 +337,8 @@
     }
 
     /**
-     * In the set flow, the first press runs the length check, keeps the entry in confirmPinCode,
+     * A press is a click on OK or the keyboard's done or enter key. In the set flow, the first
+     * press runs the length check, keeps the entry in confirmPinCode,
      * switches to the confirm wording and clears the field. The second press either stores a
      * matching code, dismisses and calls onSuccess, or shows a mismatch error and stays on the
      * confirm step with the first entry kept. In the check flow, a stored-value match dismisses
